The pager decides on its own how neighbouring pages sit beside the current one. How far a neighbour reaches past the current page is a fixed third of its shrunken width, and neighbours always shrink towards their vertical middle unless a page has set its own pivot. Screens that want a wider or narrower peek, or cards standing on a common bottom or top line, can only change the scale, which alters the look as well. Let callers choose both the reach and the vertical alignment at any time. Pagers that choose neither must look exactly as they do now.

The placement of neighbours comes from one expression in updateTransforms: marginRatio is (1 + minScale * (1f / 3)) / 2, and the page margin is the client width times that ratio, negated. The only input a caller controls is minScale. The literal third is a layout decision that nobody outside can reach, even though it settles how much of a neighbour peeks out.

It helps to work out what the third means. Neighbours sit 1 - marginRatio client widths from the centre page, and a neighbour scaled around its middle is minScale client widths wide. Its outer edge is therefore 1 - marginRatio + minScale / 2 from the centre, which comes to 1/2 + minScale / 3. The current page ends at 1/2, so exactly a third of the scaled neighbour reaches past it, whatever the scale.

That gives a natural thing to expose: the share of a scaled neighbour that reaches past the current page. Solving the same geometry for a share p turns the third into 1 - 2p, so the ratio becomes (1 + minScale * (1 - 2p)) / 2. A caller can reason about such a share directly, whereas a raw margin ratio would have to be recalculated whenever minScale changes.

Concretely, take a client width of 1000 and minScale 0.6. Today marginRatio is 0.6, the margin is -600, and a neighbour's middle lies 400 from the centre. Scaled to 600 wide it spans 100 to 700, which is 200 past the current page's edge at 500. With a share of 0.5 the factor is 0, the ratio 0.5 and the margin -500; the neighbour spans 200 to 800 and reaches 300 past the edge, half of its width. The present code can only reach 300 by raising minScale to 0.9, which changes the size of the cards too.

I could simply make marginRatio settable, since it is already a public field. But updateTransforms overwrites it every time it runs, and it runs from onLayout, so anything assigned from outside is lost at the next layout. It should remain a derived value that others may read, with the caller's choice held separately.

The default needs some care. If I store the share as 1f / 3 and compute 1 - 2p, float rounding gives a value slightly different from 1f / 3, and because the margin is truncated to an int that could shift a page by a pixel. So I store the factor itself, initialised to 1f / 3, and let the setter convert. A pager that never chooses then evaluates the same arithmetic as before, and the getter converts back, returning a third to within float precision.

The range has to be limited. At a share of 0 with minScale 1 the ratio is 1, all pages land on the same spot, and transformPage divides by 1 - marginRatio, which is zero. Above 1 a neighbour would detach from the current page and leave a hole, which is not a peek any more. I accept values above 0 and up to 1 and throw IllegalArgumentException otherwise, with the condition written so that NaN fails too. A share that is vanishingly small at minScale 1 still leaves practically no room between pages, and a minScale above 1 combined with a small share can push the ratio past 1; neither is a meaningful setting for this widget, so I only document that the scale is expected to be at most 1.

The fade and scale need no new arithmetic. transformPage already divides the position by 1 - marginRatio, so with a ratio of 0.5 a neighbour at position 0.5 maps to 1 and gets the full minScale and minAlpha, just as position 0.4 does at ratio 0.6. Only its comment deserves rewording, because it calls the divisor a visible gap when it is really the distance from one page to the next, and that distance now follows the caller's choice.

The vertical side has a different cause. transformPage sets scale and alpha but never a pivot, so Android scales each page around its centre by default. On a page 1000 high at scale 0.6, a neighbour occupies 200 to 800. Scaled towards the bottom it should occupy 400 to 1000, and towards the top 0 to 600. Moving the pivot gives precisely that at every intermediate scale, whereas a translation would have to be recomputed from the scale each time and would take over a property that pages may use themselves.

There is a trap in setting only the vertical pivot: once either pivot is set, a View stops centring both and uses whatever values are stored. The horizontal pivot could then be stale or zero, which would skew the peek I have just derived from scaling around the middle. So whenever an alignment has been chosen I set both, keeping the horizontal one at half the page width.

Pages may also carry a pivot of their own, and today this transform leaves it alone. To keep that, the alignment starts as Gravity.NO_GRAVITY, and in that state no pivot is touched. Once a caller chooses, only the vertical bits count, and anything other than top or bottom means centre, so Gravity.CENTER works and a caller can return to the middle explicitly. Gravity is the right vocabulary here because it is what Android callers already use for alignment.

Pivots depend on the page's size, so they must be refreshed when that changes. onLayout already calls updateTransforms after the superclass has laid out the children, and that loop reaches transformPage for each child, so a pivot taken from a page not yet measured is corrected there. Both setters go through updateTransforms as well, so a choice made while the pager is on screen takes effect. The known use in TemplatePagerLayoutListener only checks the pager's type, which stays as it is.

Tests should pin the default first: marginRatio 0.6 at minScale 0.6, and a page's own pivot untouched. Then a share of 0.5 should give ratio 0.5 and a share of 1 about 0.2, while 0, a negative value, 1.5 and NaN are refused. For alignment, a laid-out 400 by 1000 page should have pivots 200 and 1000 for the bottom, 200 and 0 for the top, and 200 and 500 after going back to centre, and the vertical pivot should follow when the page is laid out at a new height.

@@ -10,12 +10,22 @@
 
 /**
  * ViewPager that shows the neighbouring pages scaled down and faded beside the current one.
+ * <p>
+ * How far a neighbour reaches past the current page is set with {@link #setNeighbourPeek(float)},
+ * and the line the pages shrink towards with {@link #setNeighbourGravity(int)}.
  */
 public class TrinityViewPager extends ViewPager implements ViewPager.PageTransformer {
 
     public float minScale = 0.6f;
     public float minAlpha = 0.5f;
     public float marginRatio;
+
+    // Weight of minScale in the page overlap, 1 - 2 * peek. The default of 1/3 lets a third of a
+    // scaled neighbour reach past the current page.
+    private float overlapFactor = 1f / 3;
+    // Vertical gravity the pages shrink towards. NO_GRAVITY means none was chosen, and the pivots
+    // of the pages are left alone.
+    private int neighbourGravity = Gravity.NO_GRAVITY;
 
     public TrinityViewPager(final Context context) {
         super(context);
@@ -39,6 +49,35 @@
         updateTransforms();
     }
 
+    /**
+     * Sets the share of a scaled neighbour that reaches past the edge of the current page. With 0.5
+     * half of it does, with 1 the neighbour starts where the current page ends. The minimum scale
+     * is expected to be at most 1.
+     *
+     * @param neighbourPeek share above 0 and at most 1
+     */
+    public void setNeighbourPeek(final float neighbourPeek) {
+        // Negated so that NaN is refused too. A share of 0 could put all pages on the same spot.
+        if (!(neighbourPeek > 0 && neighbourPeek <= 1)) {
+            throw new IllegalArgumentException(
+                    "neighbourPeek must be above 0 and at most 1: " + neighbourPeek);
+        }
+        overlapFactor = 1 - 2 * neighbourPeek;
+        updateTransforms();
+    }
+
+    /**
+     * Sets the line the pages shrink towards: {@link Gravity#TOP}, {@link Gravity#BOTTOM} or
+     * {@link Gravity#CENTER_VERTICAL}. Horizontal gravity is ignored, and any other vertical
+     * gravity centres the pages. From then on the pager sets the pivots of its pages.
+     */
+    public void setNeighbourGravity(final int gravity) {
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        neighbourGravity = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+                ? vertical : Gravity.CENTER_VERTICAL;
+        updateTransforms();
+    }
+
     private int getClientWidth() {
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -48,15 +87,16 @@
      * then applies the transform to every child again.
      */
     public final void updateTransforms() {
-        // The overlap grows with minScale, e.g. minScale 0.6 gives (1 + 0.2) / 2 = 0.6, so
+        // Places the outer edge of a scaled neighbour peek * minScale client widths past the
+        // current page. E.g. minScale 0.6 with the default third gives (1 + 0.2) / 2 = 0.6, so
         // neighbours sit 0.4 client widths from the centre page.
-        marginRatio = (1 + minScale * (1f / 3)) / 2;
+        marginRatio = (1 + minScale * overlapFactor) / 2;
         // The negative margin pulls neighbouring pages in beside the current one. Before
         // measurement the client width is 0, so the margin is 0 too.
         setPageMargin(-(int) (getClientWidth() * marginRatio));
 
         // Applied again to existing children because the scale and alpha depend on minScale,
-        // minAlpha and marginRatio.
+        // minAlpha and marginRatio, and the pivots on the chosen gravity and the page size.
         for (int i = 0; i < getChildCount(); i++) {
             transformPage(getChildAt(i));
         }
@@ -64,8 +104,9 @@
 
     @Override
     public void transformPage(final View page, final float position) {
-        // Divides by the visible gap between pages. With marginRatio 0.6, a page at position 0.4
-        // maps to 1 and gets the full minScale and minAlpha.
+        // Divides by the distance from one page to the next, which follows the chosen peek. With
+        // marginRatio 0.6, a page at position 0.4 maps to 1 and gets the full minScale and
+        // minAlpha.
         float absolutePosition = Math.abs(position / (1 - marginRatio));
 
         // Pages further out than a direct neighbour stay at the minimum instead of shrinking past
@@ -78,6 +119,7 @@
         // gives 1 - 0.5 * 0.4 = 0.8.
         final float scaleFactor = 1 - absolutePosition * (1 - minScale);
 
+        alignPivot(page);
         page.setScaleX(scaleFactor);
         page.setScaleY(scaleFactor);
         page.setAlpha(1 - absolutePosition * (1 - minAlpha));
@@ -89,6 +131,26 @@
         // New pages are transformed at once, so they do not appear at full size until the next
         // scroll.
         transformPage(child);
+    }
+
+    /**
+     * Moves the pivot of a page to the line chosen with {@link #setNeighbourGravity(int)}.
+     */
+    private void alignPivot(final View page) {
+        if (neighbourGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        // Setting one pivot ends the default centring of both, so the horizontal one is kept in
+        // the middle explicitly.
+        page.setPivotX(page.getWidth() / 2f);
+        if (neighbourGravity == Gravity.TOP) {
+            page.setPivotY(0);
+        } else if (neighbourGravity == Gravity.BOTTOM) {
+            page.setPivotY(page.getHeight());
+        } else {
+            page.setPivotY(page.getHeight() / 2f);
+        }
     }
 
     /**
@@ -106,14 +168,25 @@
         return minAlpha;
     }
 
+    public float getNeighbourPeek() {
+        return (1 - overlapFactor) / 2;
+    }
+
+    /**
+     * Returns the chosen vertical gravity, or {@link Gravity#NO_GRAVITY} if none was chosen.
+     */
+    public int getNeighbourGravity() {
+        return neighbourGravity;
+    }
+
     public float getMinScale() {
         return minScale;
     }
 
     @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // ViewPager lays out decor views and pages; the margin and transforms follow from the
-        // new page positions.
+        // ViewPager lays out decor views and pages; the margin, pivots and transforms follow from
+        // the new page sizes and positions.
         super.onLayout(changed, l, t, r, b);
         updateTransforms();
     }
